The violation details screen trusts every inquiry response to be complete and to carry a status of 0, 1 or 2. A null fines list or null printUrl crashes the success handler partway through filling the screen. A blank payUrl still shows a pay button that opens nothing. An expired result without re-inquiry data shows a button that crashes when tapped. An unknown status keeps the previous status label and offers a download as if it were paid. The screen should tolerate such responses by hiding any action that cannot work. It should not crash or show stale or misleading controls.

Today the success callback in loadDetails fills the screen in a fixed order. It makes l visible, sets the toolbar, then calls setStatusStyle, setupFinesView, setupEmptyFinesView and setupDownloadButton, and only after that writes the amounts, dates and plate fields. The comment before the repository call states the contract plainly: result, inquiryinfo, pelakDetails and btnConfigPrimary are dereferenced without checks. In practice the code also assumes that fines is never null, that printUrl and payUrl are real links, and that status is one of 0, 1 or 2.

Each of those assumptions has a concrete failure. Both setupFinesView and setupEmptyFinesView call data.result.inquiryinfo.fines.isEmpty(), so a null list throws before anything below it runs. The same happens in setupFinesView with data.result.printUrl.isEmpty() when printUrl is null. Because l is made visible at the top of onSuccess, such a throw leaves a visible but half-filled screen with no plate numbers and no amount.

Take a response with two fines, status 1 and printUrl null. Under the present lines, setStatusStyle shows the paid label, then setupFinesView shows b, hides c and e, and throws on printUrl.isEmpty(). Under the new lines, the same response shows the paid label, hides b because the link is blank, and then goes on to fill the plate and amount normally.

The blank-link case is quieter but just as wrong. With empty fines and status 2, setupEmptyFinesView wires n to OpenExternalUrl.openUrl with payUrl and always makes n visible. With payUrl equal to "", the user gets a pay button that opens an empty address. The download button has a similar gap. setupFinesView hides b only when printUrl.isEmpty() is true, so a link made only of spaces still counts as present. I want one blank test, null or whitespace-only, used for both links.

Re-inquiry has its own gap. For status 0, both e (fines present) and n (fines empty) are wired to openReInquiry. That method reads data.result.btnConfigPrimary.activity.params and copies five fields into shared preferences. If btnConfigPrimary, its activity or the params are missing, the tap crashes. In the empty-fines branch, btnConfigPrimary.btnTitle is read while the view is being set up, so the crash comes even earlier.

So the re-inquiry button should appear only when all three links in that chain are present. When one is missing, the button is hidden and its listener cleared, so a leftover listener from an earlier load cannot fire. I also put the same check at the top of openReInquiry. It returns before the analytics event and before touching any preference. That protects the method whichever button calls it, and it costs three lines.

Unknown statuses are the last case. setStatusStyle has no default branch, so a status of 3 leaves w with whatever text, color and background it had. On a first load that is the layout's default. On a later resume it is the label from the previous load, because init runs on every resume. setupFinesView treats every non-zero status as the paid or unpaid path and shows b when printUrl is present. setupEmptyFinesView treats every non-zero status as payable and shows n with the pay link.

For a status 3 response with fines and a valid printUrl, the present lines therefore show a stale or default label plus a download button. Under the new lines, w is hidden, and c, e and b are all hidden, because there is no defined action for that state. In the empty-fines path, n is hidden as well. The known cases now set w visible again, so a later load with status 1 brings the label back after an unknown status hid it.

I considered inventing a generic "unknown" label for w. I rejected it because it would need a new text, color and drawable that nothing else in the screen defines. Hiding the label is the smallest honest outcome. Likewise, I do not want to treat a null fines list as an error and call onFailure-style handling. The server clearly sends no fines in normal cases, and null is most naturally read as "none". So a null list is treated exactly like an empty one: setupEmptyFinesView takes over and setupFinesView stays out of the way. The comment in onSuccess about exactly one of them acting stays true once it also mentions null.

setupItemList needs the same care. It builds a VehicleViolationsItemAdapter from the whole model. The adapter is constructed with the activity and the details model, so it probably reads the fines list, and a null list would likely crash it. When fines is null I set the layout manager and set a null adapter instead. That clears any list left from an earlier load, matching how an empty list renders today. An empty but non-null list still goes through the adapter exactly as before.

To keep the branches readable, I add four small private helpers next to setStatusStyle: a blank-string test, a fines-present test, a re-inquiry-params test, and a known-status test for 0, 1 and 2. They are private and static, so nothing outside changes. The adapter constructor and the bottom sheet's showSheet signature, which take this activity and the model, are untouched.

In setupEmptyFinesView, the shared block used to set n visible for every status. Its comment said these views get the same settings for every status, which is no longer true for n. Visibility of n now follows a local flag computed in each branch, and the comment says that n is the exception. The comment before the repository call is mended as well. result, inquiryinfo and pelakDetails are still required, while a null fines list, blank links, missing re-inquiry data and unknown statuses are now tolerated.

Some things do not change. The order of calls in onSuccess is the same. The analytics event names are the same, and all texts for known statuses are identical. The download listener in setupDownloadButton keeps its shape, because b is now hidden in every path where printUrl is blank. Offline handling, the retry wiring on f, and the preference keys written by openReInquiry are also unchanged.

A test should cover several cases. Fines null with status 2 and a valid payUrl should show n and not crash. Fines present with status 1 and printUrl null, "" or "   " should hide b. Status 0 with btnConfigPrimary null should hide e or n and write no preferences when openReInquiry is invoked. Status 3 should hide w, b, c and e. A later status 1 load should show w again with the paid text.

@@ -117,8 +117,10 @@
         binding.s.setVisibility(View.GONE);
         setupReloadButton(transactionId, serviceId);
 
-        // onSuccess dereferences result and its nested inquiryinfo, pelakDetails and
-        // btnConfigPrimary with no null checks, so the repository must deliver them filled.
+        // onSuccess dereferences result and its nested inquiryinfo and pelakDetails with no null
+        // checks, so the repository must deliver them filled. A null fines list, blank printUrl or
+        // payUrl, a missing btnConfigPrimary chain and a status outside 0, 1 and 2 are tolerated
+        // and only hide the actions that depend on them.
         new VehicleViolationsDetailsRepository().execute(this, true, true, transactionId, serviceId, new CallBackInterface<VehicleViolationsDetailsModel>() {
             @Override
             public void onSuccess(VehicleViolationsDetailsModel data) {
@@ -131,7 +133,8 @@
                 binding.y.setSelected(true);
 
                 // setupFinesView acts only when fines is non-empty and setupEmptyFinesView only
-                // when it is empty, so exactly one of them changes the layout on each load.
+                // when it is empty or null, so exactly one of them changes the layout on each
+                // load.
                 setStatusStyle(data.result.status);
                 setupFinesView(data.result.status, data);
                 setupEmptyFinesView(data);
@@ -203,33 +206,50 @@
 
     private void setupItemList(VehicleViolationsDetailsModel data) {
         // Each successful load builds a new adapter and layout manager, which replace the previous
-        // list.
+        // list. A null fines list clears the list instead, since the adapter is built from it.
+        binding.z.setLayoutManager(new LinearLayoutManager(this));
+        if (data.result.inquiryinfo.fines == null) {
+            binding.z.setAdapter(null);
+            return;
+        }
         VehicleViolationsItemAdapter adapter = new VehicleViolationsItemAdapter(this, data);
-        binding.z.setLayoutManager(new LinearLayoutManager(this));
         binding.z.setAdapter(adapter);
     }
 
     private void setupEmptyFinesView(VehicleViolationsDetailsModel data) {
         // Example: empty fines with status 0 shows c and turns n into a re-inquiry button titled
         // from btnConfigPrimary; empty fines with status 1 hides c and makes n open payUrl in the
-        // browser.
-        if (data.result.inquiryinfo.fines.isEmpty()) {
+        // browser. A null fines list counts as empty. n is hidden, with its listener cleared, when
+        // the action it would carry is missing: no re-inquiry params for status 0, a blank payUrl
+        // for status 1 or 2, or a status outside 0, 1 and 2.
+        if (!hasFines(data)) {
+            boolean showPrimary;
             if (data.result.status == 0) {
                 binding.c.setVisibility(View.VISIBLE);
-                binding.n.setText(data.result.btnConfigPrimary.btnTitle);
-                binding.n.setOnClickListener(v -> openReInquiry(data));
+                showPrimary = hasReInquiryParams(data);
+                if (showPrimary) {
+                    binding.n.setText(data.result.btnConfigPrimary.btnTitle);
+                    binding.n.setOnClickListener(v -> openReInquiry(data));
+                }
             } else {
                 binding.c.setVisibility(View.GONE);
-                binding.n.setOnClickListener(v -> {
-                    FirebaseAnalytic.sendEvent("pay_no_detail_violations", this);
-                    OpenExternalUrl.openUrl(VehicleViolationsDetailsActivity.this, data.result.inquiryinfo.payUrl, "Chrome");
-                });
-            }
-
-            // These views get the same settings for every status when fines is empty; b, the
-            // download button, is hidden, so downloading is offered only when fines exist.
+                showPrimary = isKnownStatus(data.result.status) && !isBlank(data.result.inquiryinfo.payUrl);
+                if (showPrimary) {
+                    binding.n.setOnClickListener(v -> {
+                        FirebaseAnalytic.sendEvent("pay_no_detail_violations", this);
+                        OpenExternalUrl.openUrl(VehicleViolationsDetailsActivity.this, data.result.inquiryinfo.payUrl, "Chrome");
+                    });
+                }
+            }
+            if (!showPrimary) {
+                binding.n.setOnClickListener(null);
+            }
+
+            // Apart from n, these views get the same settings for every status when fines is
+            // empty; b, the download button, is hidden, so downloading is offered only when fines
+            // exist.
             binding.e.setVisibility(View.GONE);
-            binding.n.setVisibility(View.VISIBLE);
+            binding.n.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
             binding.d.setVisibility(View.VISIBLE);
             binding.b.setVisibility(View.GONE);
             binding.A.setVisibility(View.GONE);
@@ -241,24 +261,31 @@
     }
 
     private void setupFinesView(int status, VehicleViolationsDetailsModel data) {
-        // With fines present, status 0 shows c and a re-inquiry button e and hides b; any other
-        // status hides c and e and shows b only if printUrl is non-empty.
-        if (!data.result.inquiryinfo.fines.isEmpty()) {
+        // With fines present, status 0 shows c and hides b, and shows the re-inquiry button e only
+        // when btnConfigPrimary carries params to send; statuses 1 and 2 hide c and e and show b
+        // only if printUrl is not blank; any other status hides c, e and b, since no action is
+        // known for it.
+        if (hasFines(data)) {
             if (status == 0) {
                 binding.c.setVisibility(View.VISIBLE);
                 binding.b.setVisibility(View.GONE);
                 binding.v.setText(data.result.expireDescription);
-                binding.e.setVisibility(View.VISIBLE);
-
-                binding.e.setOnClickListener(v -> openReInquiry(data));
-            } else {
-                binding.b.setVisibility(View.VISIBLE);
+
+                if (hasReInquiryParams(data)) {
+                    binding.e.setVisibility(View.VISIBLE);
+                    binding.e.setOnClickListener(v -> openReInquiry(data));
+                } else {
+                    binding.e.setVisibility(View.GONE);
+                    binding.e.setOnClickListener(null);
+                }
+            } else if (isKnownStatus(status)) {
+                binding.b.setVisibility(isBlank(data.result.printUrl) ? View.GONE : View.VISIBLE);
                 binding.c.setVisibility(View.GONE);
                 binding.e.setVisibility(View.GONE);
-
-                if (data.result.printUrl.isEmpty()) {
-                    binding.b.setVisibility(View.GONE);
-                }
+            } else {
+                binding.b.setVisibility(View.GONE);
+                binding.c.setVisibility(View.GONE);
+                binding.e.setVisibility(View.GONE);
             }
         }
     }
@@ -267,6 +294,11 @@
      * Sends the user back to VehicleViolationsActivity to run a fresh inquiry on the same plate.
      */
     private void openReInquiry(VehicleViolationsDetailsModel data) {
+        // Without params there is no plate to hand back, so nothing is sent or stored.
+        if (!hasReInquiryParams(data)) {
+            return;
+        }
+
         FirebaseAnalytic.sendEvent("violation_re_inquiry", this);
 
         // violation_type defaults to "car"; any other stored value selects the motor text.
@@ -310,24 +342,48 @@
     }
 
     private void setStatusStyle(int status) {
-        // Statuses 1, 2 and 0 each give w its own text, color and background; any other value
-        // leaves w as it was.
+        // Statuses 1, 2 and 0 each show w with its own text, color and background; any other
+        // value hides w, so no label from the layout or an earlier load is left standing.
         switch (status) {
             case 1:
+                binding.w.setVisibility(View.VISIBLE);
                 binding.w.setText("پرداخت شده");
                 binding.w.setTextColor(getResources().getColor(R.color.K));
                 binding.w.setBackgroundResource(R.drawable.E0);
                 break;
             case 2:
+                binding.w.setVisibility(View.VISIBLE);
                 binding.w.setText("پرداخت نشده");
                 binding.w.setTextColor(getResources().getColor(R.color.O));
                 binding.w.setBackgroundResource(R.drawable.F0);
                 break;
             case 0:
+                binding.w.setVisibility(View.VISIBLE);
                 binding.w.setText("منقضی شده");
                 binding.w.setTextColor(getResources().getColor(R.color.D));
                 binding.w.setBackgroundResource(R.drawable.D0);
                 break;
-        }
+            default:
+                binding.w.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasFines(VehicleViolationsDetailsModel data) {
+        return data.result.inquiryinfo.fines != null && !data.result.inquiryinfo.fines.isEmpty();
+    }
+
+    private static boolean hasReInquiryParams(VehicleViolationsDetailsModel data) {
+        return data.result.btnConfigPrimary != null
+                && data.result.btnConfigPrimary.activity != null
+                && data.result.btnConfigPrimary.activity.params != null;
     }
 }
